The RecyclerView cursor adapter is meant as the counterpart of the platform's list CursorAdapter, but it cannot filter. The platform adapter is Filterable and accepts a FilterQueryProvider, so a search box can narrow the list by running a new query. Ours offers nothing like that, so every screen would need its own querying and cursor bookkeeping. We want the adapter to be Filterable with a pluggable query provider. The query should run off the main thread and its cursor should be shown through the existing swap logic. Cursors produced by filtering must be closed once they are replaced, while cursors supplied by a loader must never be closed by the adapter.

Today the adapter has one way for a cursor to come in, swapCursor. That method unregisters the content and data-set observers from the old cursor and registers them on the new one. It also recomputes mRowIdColumn from the "_id" column, sets mDataValid and calls notifyDataSetChanged. Its comment says the old cursor is deliberately not closed, because the loader that made it owns it. Apart from getCursor, the rest of the adapter reads mCursor only behind the mDataValid check. Nothing in the class can produce a cursor on its own. So when a list needs narrowing by a typed constraint, the adapter offers no help.

The platform's CursorAdapter handles this by implementing Filterable. Its getFilter returns a Filter whose performFiltering calls runQueryOnBackgroundThread. That method delegates to a FilterQueryProvider when one is set. The filter's publishResults then installs the returned cursor on the main thread. Our adapter calls itself the counterpart of that class, so the natural gap to close is exactly this one. The two item-list fragments that subclass it already build on FLAG_REGISTER_CONTENT_OBSERVER and getItemId. A search field in front of them would need the same facility. Without it, each fragment would have to restart its loader with a new selection or hand-roll a background query.

I will make the class implement android.widget.Filterable. It will hold a FilterQueryProvider with a getter and setter, and create its Filter lazily in getFilter. A private inner Filter subclass does the work. In performFiltering it calls runQueryOnBackgroundThread(constraint) and puts the cursor and its count into the FilterResults. In publishResults it swaps the cursor in. convertResultToString goes through a public convertToString(Cursor), which subclasses can override for auto-complete style use. That mirrors the platform names, so anyone who knows android.widget.CursorAdapter finds the same hooks. I keep runQueryOnBackgroundThread public and overridable, so a subclass can query directly instead of installing a provider.

The real design question is ownership. The existing rule is that the adapter never closes a cursor, because the loader owns it. A cursor returned by the filter's query has no other owner. If the adapter never closes it, every keystroke in a search box leaks a cursor. The platform class solves this with changeCursor, which closes the old cursor unconditionally. Copying that here would be wrong. The first filter result would replace the loader's cursor and close it under the loader's feet, and the loader would later hand back or reuse a closed cursor.

So I track which cursor came from the filter in a private field, mFilteredCursor. publishResults calls swapCursor(newCursor) and then records newCursor in that field. swapCursor itself, right after assigning mCursor, checks whether the outgoing cursor is the recorded one. If it is, swapCursor clears the field and closes the old cursor. Putting the close inside swapCursor rather than in publishResults matters. A filtered cursor can be replaced along three paths: a newer filter result, a fresh cursor from the loader, or an explicit swapCursor(null) when the screen is torn down. All three must release it. The header comment's statement that a cursor enters or leaves only through swapCursor stays true, because the filter goes through it too.

The close happens after the observers are unregistered and after mCursor points at the new cursor. Closing a cursor fires onInvalidated on any data-set observer still registered, and ours no longer is. So closing cannot flip mDataValid to false for the new cursor or trigger a stray notifyDataSetChanged. The ordering inside swapCursor already gives that for free.

When no provider is set, the platform's runQueryOnBackgroundThread returns the current cursor. I deliberately return null instead. Returning mCursor from the worker thread has a race. If the loader swaps in a new cursor between performFiltering and publishResults, the published "result" would be the loader's previous cursor. It would differ from mCursor, be swapped back in, get recorded as filter-owned, and later be closed, which is precisely the case the ownership rule exists to prevent. With null, publishResults simply ignores the result and the list stays as it is. Filtering without a provider then has no effect, and the method's comment says so.

publishResults also ignores a result equal to the current cursor. swapCursor already returns early in that case, but the check has to come before mFilteredCursor is assigned. Otherwise a provider that returns the loader's current cursor would mark it as owned. A null result from the provider is ignored for the same reason as above, and FilterResults gets count 0 and null values.

Consider an example. The loader delivers a cursor L with 10 rows, and getItemCount reports 10. Today a call to getFilter does not exist, so a search field cannot be wired up. Under the new code, with a provider set, filter("ab") runs the query on the worker thread and returns F1 with 3 rows. publishResults swaps F1 in, getItemCount becomes 3, mFilteredCursor is F1, and L is left open because it was never recorded. Typing "abc" returns F2 with 1 row. swapCursor closes F1, mFilteredCursor becomes F2, and the count is 1. If the loader then delivers L2 with 12 rows, swapCursor closes F2 and clears the field, and the count is 12 with L2 untouched.

Another case: with no provider set, filter("ab") yields a null cursor. Nothing is published, the count stays 10, and no cursor changes hands. If the fragment calls swapCursor(null) while F2 is showing, F2 is closed. mRowIdColumn goes to -1, mDataValid goes to false, and the list is empty, exactly as swapCursor(null) behaves today for any cursor.

One behaviour worth stating: a fresh loader cursor replaces a filtered one and so drops the filter. That is the same as the platform class and is the caller's call to re-apply. I do not try to re-run the last constraint automatically. That would couple the adapter to the loader's timing and could close cursors the caller still expects. The ownership comment on swapCursor now says that the old cursor is closed only when the filter produced it. The file header gains a sentence about the filter feeding cursors through swapCursor.

Nothing existing changes for current callers. The constructor still takes context, cursor and flags. swapCursor keeps its void signature and its behaviour for loader cursors. getItemCount, getItemId and the binding methods are untouched, and onContentChanged still fires for whichever cursor is current, filtered or not, because swapCursor registers the content observer on it. The subclasses gain inherited methods; getFilter and convertToString are the names most likely to collide, which probably none of them declare today, but that should be checked.

Tests should pin down the ownership rules above all. Publishing a filter result must not close the loader cursor it replaces. A second filter result must close the first. A loader swap and swapCursor(null) must each close the current filtered cursor. A result identical to the current cursor, or null, must leave everything as it was, including which cursor is considered owned. A test should also check that getItemCount follows the published cursor's row count and that convertResultToString delegates to convertToString.

@@ -3,7 +3,9 @@
  * shared cursor to the requested position and hand it on to the subclass. A cursor enters or
  * leaves only through swapCursor, which moves the two observers from the old cursor to the new
  * one. mDataValid is set there and by the data-set observer, and it gates every read, so an
- * invalidated or absent cursor shows as an empty list.
+ * invalidated or absent cursor shows as an empty list. The filter from getFilter runs its query on
+ * a worker thread and puts the result in through swapCursor as well; such a cursor belongs to the
+ * adapter and is closed as soon as another cursor replaces it.
  */
 package android.suport.v7.widget;
 
@@ -13,12 +15,16 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 /**
  * RecyclerView adapter over a Cursor, the counterpart of android.widget.CursorAdapter. Subclasses
- * bind the row the cursor has been moved to.
+ * bind the row the cursor has been moved to. Like the platform class it is Filterable, with the
+ * query supplied by a FilterQueryProvider or by overriding runQueryOnBackgroundThread.
  */
-public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable {
 
 	/**
 	 * Same value as android.widget.CursorAdapter: watch the cursor's content and call
@@ -31,6 +37,13 @@
 	private boolean mDataValid;
 	private int mRowIdColumn = -1;
 	private int mFlags;
+	private FilterQueryProvider mFilterQueryProvider;
+	private Filter mFilter;
+	/**
+	 * The cursor the filter produced and published, if it is still current. Only this cursor is
+	 * ever closed by the adapter.
+	 */
+	private Cursor mFilteredCursor;
 
 	/**
 	 * Handler() binds to the constructing thread's Looper, so the adapter must be built on a
@@ -125,8 +138,48 @@
 	protected void onContentChanged() {
 	}
 
-	/**
-	 * Puts in a new cursor; the old one is not closed (the loader that made it owns it).
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CursorFilter();
+		}
+		return mFilter;
+	}
+
+	public FilterQueryProvider getFilterQueryProvider() {
+		return mFilterQueryProvider;
+	}
+
+	/**
+	 * Sets the query the filter runs. With no provider, filtering leaves the list as it is.
+	 */
+	public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+		mFilterQueryProvider = filterQueryProvider;
+	}
+
+	/**
+	 * Runs on the filter's worker thread and returns the cursor to show for the constraint, or
+	 * null to keep the current one. The returned cursor is owned by the adapter once published.
+	 */
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		if (mFilterQueryProvider != null) {
+			return mFilterQueryProvider.runQuery(constraint);
+		}
+		// Not mCursor: a loader may swap it before the result is published, and the adapter would
+		// then take ownership of a cursor it does not own.
+		return null;
+	}
+
+	/**
+	 * Text for the row the cursor is moved to, used when a filter result is turned into a string.
+	 */
+	public CharSequence convertToString(Cursor cursor) {
+		return cursor == null ? "" : cursor.toString();
+	}
+
+	/**
+	 * Puts in a new cursor. The old one is closed only if the filter produced it; any other cursor
+	 * is left open (the loader that made it owns it).
 	 */
 	public void swapCursor(Cursor newCursor) {
 		// Without this check, passing the current cursor again would register the same observers
@@ -140,6 +193,11 @@
 			old.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mCursor = newCursor;
+		if (old != null && old == mFilteredCursor) {
+			// Its observers are already unregistered, so closing it cannot invalidate the new data.
+			mFilteredCursor = null;
+			old.close();
+		}
 		if (newCursor != null) {
 			if ((mFlags & FLAG_REGISTER_CONTENT_OBSERVER) != 0) newCursor.registerContentObserver(mChangeObserver);
 			newCursor.registerDataSetObserver(mDataSetObserver);
@@ -152,4 +210,37 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	private class CursorFilter extends Filter {
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return convertToString((Cursor) resultValue);
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Cursor cursor = runQueryOnBackgroundThread(constraint);
+			FilterResults results = new FilterResults();
+			if (cursor != null) {
+				results.count = cursor.getCount();
+				results.values = cursor;
+			} else {
+				results.count = 0;
+				results.values = null;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Cursor newCursor = (Cursor) results.values;
+			// Checked before taking ownership, so the current cursor is never marked as the
+			// filter's.
+			if (newCursor == null || newCursor == mCursor) {
+				return;
+			}
+			swapCursor(newCursor);
+			mFilteredCursor = newCursor;
+		}
+	}
 }
